The barcode type picker only offers a fixed set of fifteen types. When the selected barcode already uses a type outside that set, for example one loaded from a saved label, the picker opens with no row preselected. The current type does not appear anywhere in the list, so the user cannot see or re-pick it.

The picker should always show the current type. If that type belongs to none of the three sections, it should appear at the end of the "others" section and be preselected. The existing sections and their order must stay the same.

Today onClick builds the list inline. There is a header, three addBarcodeTypeItem calls and a footer for the general types, then the same pattern for five commodity types and seven others. After that it asks ItemsAdapter.indexOfData for the row whose data equals getBarcodeType(), and hands that index and the same items list to pickFromList and BarcodeTypeListener. The value comes from BarcodeTypeProperty.apply, which can set any BarcodeType the control carries. Nothing here limits it to the fifteen that the menu lists.

When the current type is one of the fifteen, everything lines up. Take CODE128: the lookup finds the CODE128 row under the general header, and the picker opens on it. When the current type is outside the fifteen, indexOfData finds no matching row and most likely returns a not-found index. The picker then opens with nothing highlighted. The list also offers no row that would keep the current type. Any tap, even one meant as "leave it", switches the barcode to a different encoding. For a label that came from elsewhere, that is a silent data change waiting to happen.

What I want is a list that always contains the current type. The least surprising place for a stray type is the end of the "others" section, since by definition it is not general or commodity. I also do not want to invent a fourth section header, because that would need a new string resource. The three sections and their order stay exactly as they are. The extra row appears only when it is needed.

To know whether the current type is "listed", the three groups have to exist as data rather than as scattered calls. So I turn them into three static arrays: GENERAL_TYPES, COMMODITY_TYPES and OTHER_TYPES. Each holds the same types in the same order as today. A small addSection helper writes a header, the types of one array, an optional extra type and a footer. An isListedType check walks the three arrays. The alternative the code suggests, scanning the built items afterwards with indexOfData and appending when it finds nothing, would not work well. By then the others footer has already been added, and ItemsBuilder probably offers no way to insert before it. Deciding up front keeps the build a single straight pass.

For comparison I use equals against each array entry rather than ==. That behaves the same if BarcodeType is an enum, and it stays correct if it is not. It matches what indexOfData most likely does, so "listed" and "found by the lookup" agree. A null current value is never treated as unlisted. No extra row is added for it, and the lookup behaves as it does now.

The listener needs no change. BarcodeTypeListener receives the same items list that pickFromList shows. Whatever index comes back, including the appended row, resolves to the same item and so to the same BarcodeType. Picking the appended row therefore reapplies the type the barcode already has to every control the listener walks. That is the harmless outcome I want. The preselection lookup now uses the local current variable, so getBarcodeType is read only once per click. The header comment of the file says the types are grouped into three sections. That stays true, but I extend it to say that an unlisted current type is placed at the end of the third section.

For examples: with current type EAN8, isListedType is true, no extra row is added, and the list and preselected row are exactly what they are today. With a current type outside all three arrays, the list today has fifteen type rows and nothing preselected. Afterwards it has sixteen type rows, the last one directly before the others footer. The picker opens on that row, and picking it leaves the barcode unchanged.

A test should pin several things. For a listed type, the built items match the current sequence: three headers, three footers, fifteen type rows in the present order. For an unlisted type, exactly one extra row carries that type, and it sits after Industrial25 and before the last footer. indexOfData for the current type is never negative unless the value is null. Selecting the returned index through BarcodeTypeListener yields the current type again.

@@ -3,7 +3,9 @@
  * grouped into three sections. BarcodeTypeProperty.apply sets the shown value, and the list rows
  * come from BarcodeTypeProperty.addBarcodeTypeItem. The picker's answer goes to a
  * BarcodeTypeListener that holds the same row list. Row order therefore ties together the
- * preselected index and the index the listener receives.
+ * preselected index and the index the listener receives. A current type that belongs to none of
+ * the three sections is appended to the end of the third section, so it is still shown and
+ * preselected.
  */
 package com.syrovia.editor.label.menu.barcode;
 
@@ -20,6 +22,28 @@
 import java.util.List;
 
 class BarcodeTypeMenu extends NameValueMenuItem {
+    private static final BarcodeControl.BarcodeType[] GENERAL_TYPES = {
+            BarcodeControl.BarcodeType.CODE128,
+            BarcodeControl.BarcodeType.CODE39,
+            BarcodeControl.BarcodeType.ITF25,
+    };
+    private static final BarcodeControl.BarcodeType[] COMMODITY_TYPES = {
+            BarcodeControl.BarcodeType.EAN13,
+            BarcodeControl.BarcodeType.EAN8,
+            BarcodeControl.BarcodeType.UPCA,
+            BarcodeControl.BarcodeType.UPCE,
+            BarcodeControl.BarcodeType.ISBN,
+    };
+    private static final BarcodeControl.BarcodeType[] OTHER_TYPES = {
+            BarcodeControl.BarcodeType.CODABAR,
+            BarcodeControl.BarcodeType.CODE93,
+            BarcodeControl.BarcodeType.ECODE39,
+            BarcodeControl.BarcodeType.ITF14,
+            BarcodeControl.BarcodeType.ChinaPost,
+            BarcodeControl.BarcodeType.Matrix25,
+            BarcodeControl.BarcodeType.Industrial25,
+    };
+
     final BarcodeTypeProperty owner;
     BarcodeTypeMenu(BarcodeTypeProperty owner, int name) {
         super(name);
@@ -33,41 +57,55 @@
         return (BarcodeControl.BarcodeType) value;
     }
 
+    /**
+     * Whether the type appears in one of the three fixed sections.
+     */
+    private static boolean isListedType(BarcodeControl.BarcodeType type) {
+        BarcodeControl.BarcodeType[][] sections = {GENERAL_TYPES, COMMODITY_TYPES, OTHER_TYPES};
+        for (BarcodeControl.BarcodeType[] section : sections) {
+            for (BarcodeControl.BarcodeType listed : section) {
+                if (listed.equals(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one section: a header, the section's types, an optional extra type, and a footer.
+     */
+    private static void addSection(ItemsBuilder builder, int header, BarcodeControl.BarcodeType[] types, BarcodeControl.BarcodeType extra) {
+        builder.addHeader(header);
+        for (BarcodeControl.BarcodeType type : types) {
+            BarcodeTypeProperty.addBarcodeTypeItem(builder, type);
+        }
+        if (extra != null) {
+            BarcodeTypeProperty.addBarcodeTypeItem(builder, extra);
+        }
+        builder.addFooter();
+    }
+
     @Override
     public void onClick(View itemView) {
         //显示条码类型选择列表
+        BarcodeControl.BarcodeType current = getBarcodeType();
+        // A current type missing from the fixed sections goes at the end of the others section.
+        BarcodeControl.BarcodeType unlisted = (current != null && !isListedType(current)) ? current : null;
         ItemsBuilder builder = new ItemsBuilder();
         // Three sections follow, each opened with addHeader and closed with addFooter: three
-        // general types, five commodity types and seven others.
-        builder.addHeader(LabelResourceIds.String.DzLabelEditor_barcodeType_general);
-        BarcodeTypeProperty.addBarcodeTypeItem(builder, BarcodeControl.BarcodeType.CODE128);
-        BarcodeTypeProperty.addBarcodeTypeItem(builder, BarcodeControl.BarcodeType.CODE39);
-        BarcodeTypeProperty.addBarcodeTypeItem(builder, BarcodeControl.BarcodeType.ITF25);
-        builder.addFooter();
-        builder.addHeader(LabelResourceIds.String.DzLabelEditor_barcodeType_commodity);
-        BarcodeTypeProperty.addBarcodeTypeItem(builder, BarcodeControl.BarcodeType.EAN13);
-        BarcodeTypeProperty.addBarcodeTypeItem(builder, BarcodeControl.BarcodeType.EAN8);
-        BarcodeTypeProperty.addBarcodeTypeItem(builder, BarcodeControl.BarcodeType.UPCA);
-        BarcodeTypeProperty.addBarcodeTypeItem(builder, BarcodeControl.BarcodeType.UPCE);
-        BarcodeTypeProperty.addBarcodeTypeItem(builder, BarcodeControl.BarcodeType.ISBN);
-        builder.addFooter();
-        builder.addHeader(LabelResourceIds.String.DzLabelEditor_barcodeType_others);
-        BarcodeTypeProperty.addBarcodeTypeItem(builder, BarcodeControl.BarcodeType.CODABAR);
-        BarcodeTypeProperty.addBarcodeTypeItem(builder, BarcodeControl.BarcodeType.CODE93);
-        BarcodeTypeProperty.addBarcodeTypeItem(builder, BarcodeControl.BarcodeType.ECODE39);
-        BarcodeTypeProperty.addBarcodeTypeItem(builder, BarcodeControl.BarcodeType.ITF14);
-        BarcodeTypeProperty.addBarcodeTypeItem(builder, BarcodeControl.BarcodeType.ChinaPost);
-        BarcodeTypeProperty.addBarcodeTypeItem(builder, BarcodeControl.BarcodeType.Matrix25);
-        BarcodeTypeProperty.addBarcodeTypeItem(builder, BarcodeControl.BarcodeType.Industrial25);
-        builder.addFooter();
+        // general types, five commodity types and seven others, plus any unlisted current type.
+        addSection(builder, LabelResourceIds.String.DzLabelEditor_barcodeType_general, GENERAL_TYPES, null);
+        addSection(builder, LabelResourceIds.String.DzLabelEditor_barcodeType_commodity, COMMODITY_TYPES, null);
+        addSection(builder, LabelResourceIds.String.DzLabelEditor_barcodeType_others, OTHER_TYPES, unlisted);
 
         // The selector comes from the group's first control, which also serves as the picker's
         // target control.
         ListSelector listSelector = owner.getControl().getControlCollection();
         List<Item> items = builder.getItems();
         // Matches on item data, the BarcodeType set by addBarcodeTypeItem, so the current type is
-        // preselected.
-        int index = ItemsAdapter.indexOfData(items, getBarcodeType());
+        // preselected, including an unlisted type appended above.
+        int index = ItemsAdapter.indexOfData(items, current);
         // The listener receives the same items list, so the picked index resolves to the same row.
         listSelector.pickFromList(owner.getControl(), LabelResourceIds.String.DzLabelEditor_barcodeType_prop_name, items, index, new BarcodeTypeListener(this, items));
     }
